The week picker forgets which days were selected whenever the screen is recreated, for example on rotation. All seven labels come back unchecked and the order is then built from an empty frequency, even though the user never cleared anything. The selected days should survive recreation, with both the highlighted labels and the reported selection restored.

Today the selection lives only in `checkedList`, which the constructor fills with seven `false` values, and in the backgrounds that `onClick` swaps between `order_category_border` and `order_category_border_check`. The view never saves any of this. When the activity is recreated, the constructor runs again and every day starts unchecked. The background of a child `TextView` is not part of its own saved state, so the labels reset too. The list and the visuals therefore stay consistent with each other, but both are wrong. The callers read `getCheckedData()` to build the service frequency, so after a rotation they probably submit an empty string for a selection the user made.

The fix belongs in this view, because it is the only place that knows the selection. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a dedicated `BaseSavedState` subclass with its own `CREATOR`, but that needs far more code for seven booleans. A `Bundle` is already `Parcelable`. It can carry the parent's state under one key and a `boolean[]` copy of `checkedList` under another, and it only needs the `Bundle` and `Parcelable` imports. On restore I first unwrap the bundle, write each flag back into `checkedList`, and reapply the matching drawable. Then I pass the stored super state on to `super.onRestoreInstanceState`. A bare `Bundle` would be rejected there, which is why it has to be unwrapped first. If the incoming state is not a `Bundle`, the method simply defers to super.

To reapply backgrounds by index, I build a local array in the field order monday through sunday. That array matches the index pairing documented on the fields, index 0 for monday and index 6 for sunday, so it uses the same mapping `onClick` uses. I restore the flags only when the saved array is non-null and has exactly seven entries, so an odd state leaves the fresh all-false selection alone instead of throwing. The comment on `checkedList` currently says `onClick` is the only place that changes the entries. That becomes false, so it needs a correction naming the restore path. The keys stay inside this view's instance state. Nothing is sent to a server, and `getCheckedData` keeps its exact output format.

Take an example with Monday and Wednesday checked, followed by a rotation. Under the present code, `checkedList` is seven `false` values after recreation, `getCheckedData()` returns "", and both labels show the plain border. With the change, the saved array is true, false, true, false, false, false, false. On restore, `checkedList` gets those values back, `getCheckedData()` returns "[1][3]", and the monday and wednesday labels show the checked border again. With nothing checked before the rotation, the result is "" either way, and all labels stay plain.

A test should check a save and restore round trip: select some days by clicking, call `onSaveInstanceState`, feed the result into a fresh instance's `onRestoreInstanceState`, and confirm that `getCheckedData()` matches. It should also confirm that a further click on a restored day flips it back to unchecked. That proves the list and the backgrounds agree after restore.

@@ -8,6 +8,8 @@
 package com.welroren.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
     /**
      * Holds one flag per day, and every flag starts false so all labels begin unchecked. onClick
-     * is the only place that changes the entries.
+     * changes the entries, and onRestoreInstanceState puts back a selection saved before the view
+     * was recreated.
      */
     private List<Boolean> checkedList;
 
@@ -136,6 +139,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the selection across recreation, for example on rotation, so the chosen days are
+        // still checked and still reported by getCheckedData.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            checked[i] = checkedList.get(i);
+        bundle.putBooleanArray("checkedDays", checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean[] checked = bundle.getBooleanArray("checkedDays");
+            if (checked != null && checked.length == 7) {
+                // Same order as the fields: index 0 is monday and index 6 is sunday.
+                TextView[] days = {monday, tuesday, wednesday, thursday, friday, satureday, sunday};
+                for (int i = 0; i < 7; i++) {
+                    checkedList.set(i, checked[i]);
+                    days[i].setBackgroundResource(checked[i]
+                            ? R.drawable.order_category_border_check
+                            : R.drawable.order_category_border);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Walks the list in order and appends each checked day as its 1-based number in brackets. For
      * example, with Monday and Wednesday checked it returns "[1][3]". With nothing checked it
